When a required one-line question is left blank, the only feedback is the prompt that the activity gets back from getError. Nothing on the question itself shows which field is at fault. If the user has collapsed that question, its answer area stays hidden. The title also gives no hint beforehand that the question must be answered.

Required questions should be marked in their title. A failed check should open the question and flag the answer field itself. The flag should disappear once the user types an answer. The returned prompt text must stay exactly as it is today.

Today the view shows the display number and `getItem().Name` in the title row. Tapping that row toggles `vAnswerOptions` between visible and gone. `isValid` fails only when `IsRquired` is true and the text has zero length. `getError` turns a failure into the string "请填写“" + name + "”" and has no other effect beyond the logging in the `isValid` call. The activity that builds these views probably shows that string somewhere global, such as a toast or dialog. The field itself stays untouched, and it may even be hidden if the user collapsed the question earlier.

That is the gap. Validation already produces the right answer and the right text, but the result never reaches the widget it concerns. The user gets no signal beforehand either, because the title looks the same for optional and required questions.

I keep `getError` as the single entry point and give it the visual side effect. The activity already calls it at the moment the answers are checked, so it is the natural hook. The method keeps its contract: null when valid, the identical prompt otherwise. It also passes that result to a small private `showError`.

When the error is non-null, `showError` calls `expand()` so the answer area is visible. It then calls `vContent.setError(error)`. When the error is null, it calls `setError(null)`, so a later successful check also clears a stale mark. I use the EditText's own `setError`. It is the platform's standard inline error for text fields and needs no layout change or new view.

I do not put the side effect into `isValid`. `getError` calls `isValid` itself, and `isValid` is cheap and pure apart from its logging. The activity may call it in places where changing the screen is unwanted. I also avoid `requestFocus` in `showError`. If the activity calls `getError` for several items in a row, focus would jump to whichever failing field came last, which is worse than leaving focus where it is.

Clearing the mark comes from a `TextWatcher` registered on `vContent` in `init`. In `afterTextChanged`, if the field currently shows an error and now has an answer, the error is removed. That test needs the same "has an answer" rule that `isValid` uses. So I pull the expression `!TextUtils.isEmpty(vContent.getText().toString())` into a private `hasAnswer()`, and `isValid` uses it for `b`.

I deliberately do not call `isValid` from the watcher. It writes three `Log.e` lines on every call, which would flood the log on each keystroke. The watcher also only ever removes an error and never adds one. A user who clears an optional field should not see a mark appear while typing.

The rule itself does not change. Empty still means zero length, so spaces alone still count as an answer, as the existing comment in `isValid` says. That comment stays true and now also sits beside `hasAnswer`. Whether whitespace-only answers should be rejected is a separate question, and I keep it out of this task.

For the title, a required item gets " *" appended to its name, and an optional item shows the name exactly as before. Only `vTitle` is affected. `getError` still builds its prompt from `getItem().Name`, so the returned text does not include the marker. The import list gains `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Take a required question named "Comments". With an empty field, the present code returns "请填写“Comments”" from `getError` and leaves the screen as it was. If the question was collapsed, the answer area stays gone. With the new lines `getError` returns the same string, `vAnswerOptions` becomes visible, and the EditText shows the error with that same message. Typing "a" makes `hasAnswer()` true while an error is set, so the mark is removed immediately. If the user types "  " instead, `isValid` is true under both versions, and `getError` returns null and clears any mark. For an optional question left empty, `getError` returns null before and after, and the title shows just the name.

Callers should notice three differences. `getError` now changes the view: it may expand the question and set or clear the field's error. Required questions show " *" after their name. Typing into a flagged field clears the flag. Construction is unchanged, since the constructor signature and `init` call order stay the same. The activity's `new SingleLineQuestionnaireItemView(...)` still compiles and behaves as before apart from the title marker. The job test that lists this class among the item view types should be unaffected.

A test should pin down four things. `getError` returns exactly the old prompt for a blank required item and null otherwise. After a failing `getError`, `vAnswerOptions` is visible and `vContent.getError()` equals the prompt. Setting text afterwards clears `vContent.getError()`. A subsequent valid `getError` also leaves no error set. A title check for the " *" suffix on required items and its absence on optional ones completes the picture.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,12 @@
 				vTitleWarp=(RelativeLayout)view.findViewById(R.id.RelativeLayoutTitle);
 				
 				vIndex.setText(getIndex()+ ". ");
-				vTitle.setText(getItem().Name);
+				if (getItem().IsRquired) {
+					// mark required questions so the user knows before submitting
+					vTitle.setText(getItem().Name + " *");
+				} else {
+					vTitle.setText(getItem().Name);
+				}
 				
 				vTitleWarp.setOnClickListener(new OnClickListener() {
 					
@@ -58,6 +65,25 @@
 							vAnswerOptions.setVisibility(View.GONE);
 						}else {
 							vAnswerOptions.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				
+				vContent.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						// drop the inline error as soon as an answer is typed
+						if (vContent.getError() != null && hasAnswer()) {
+							vContent.setError(null);
 						}
 					}
 				});
@@ -81,7 +107,7 @@
 			boolean a=getItem().IsRquired;
 			Log.e("boolean a", String.valueOf(a));
 			// Empty means zero length, so text made only of spaces counts as an answer.
-			boolean b= !TextUtils.isEmpty(vContent.getText().toString());
+			boolean b= hasAnswer();
 			Log.e("boolean b", String.valueOf(b));
 			// valid unless the item is required and left empty
 			boolean c= !(a&&!b);
@@ -92,7 +118,22 @@
 		public String getError() {
 			// For a required question named "Comments" left blank, this returns the fill-in prompt
 			// quoting "Comments".
-			return isValid() ? null: "请填写“" + getItem().Name + "”";
+			String error = isValid() ? null: "请填写“" + getItem().Name + "”";
+			showError(error);
+			return error;
+		}
+		
+		private boolean hasAnswer() {
+			// Empty means zero length, so text made only of spaces counts as an answer.
+			return !TextUtils.isEmpty(vContent.getText().toString());
+		}
+		
+		private void showError(String error) {
+			if (error != null) {
+				// open the answer area so the marked field is on screen
+				expand();
+			}
+			vContent.setError(error);
 		}
 
 		@Override
